While a chip card is being initialised on a Miura reader, each recognised state is answered with the command for the next step every time it arrives. If the same state arrives twice in a row for one transaction with the card still inserted, the reader gets the same command twice, such as two soft resets. Each step should be answered once while the sequence stands on it. Pulling and reinserting the card, moving through another state, or starting a different transaction must still get an answer, and nothing may be sent without an inserted card.

The observer is a plain mapping from states to commands. Its onNext matches the incoming state against five types and calls the handler for the one that fits. Each handler checks that the card presence state is CardInserted and then sends its command. Nothing remembers that a command has already gone out, so the number of commands follows the number of deliveries, not the number of steps.

That is fine only if every state is delivered exactly once. The states carry stats as well as a transaction, and the card presence is read from those stats. A change in the stats alone probably publishes the same step again with fresh values. I still have to check how often that happens in practice, but the observer should not depend on it never happening, because the header describes a sequence and a sequence should advance once per step.

The cost of a repeat differs by step. A second reading-card message is harmless, and a second battery query is mostly wasted traffic. A second DoSoftReset is worse, because it can land while the reader is already working on the first. The software info handler looks up START_EMV_TRANSACTION, so a repeat there probably tries to start the transaction twice. This is why I want one rule for all the steps and not a special case for one of them.

The smallest useful memory is the step answered last together with the transaction it was answered for. If the next delivery has the same pair, it is a repeat and gets no command. If either part differs, it is new work. I keep a single value and not a set of everything already answered, because a set would also block a legitimate second pass through the sequence for the same transaction.

That second pass matters most when the card is pulled out. Today a state with the card out is ignored, and the same state with the card back in is answered. I want to keep that, so a recognised state seen without an inserted card clears the memory as well as being ignored. A state that no branch recognises also clears it: the reader has moved on, and coming back to a step afterwards is a fresh arrival.

Take ReadingCard for a transaction I will call t1, delivered twice in a row with CardInserted. Today both deliveries pass the check, and two FetchBatteryState commands go out. With the memory in place, the first delivery records the ReadingCard step for t1 and sends the command. The second builds an equal value, finds it already recorded and returns, so exactly one command is sent.

Now take three ReadingCard deliveries for t1, where the middle one reports a presence other than CardInserted. Today that gives two commands, from the first and the third. It still gives two: the first is recorded and sent, the second clears the record and sends nothing, and the third finds no record and is sent. If the third belonged to a transaction t2 and no card had been pulled, it would be answered too, because the recorded id differs.

The presence check and the repeat check belong together, since the first decides whether the second has anything to remember. Adding a second condition beside each of the five existing checks would spread one rule over five functions and make it easy to miss in a sixth. I move both into one private function that onNext calls for every recognised state, passing the step, the transaction id, the card presence and the handler to run. The handlers then only build and send their command.

I considered comparing whole state objects instead of a step and an id. That would fail in the case I care about, because a state republished with new stats would probably not be equal to the previous one. It would also depend on how those state classes define equality. The step and the id are what the handlers really act on, so they make the better identity.

Leaving the payload out of the comparison has a consequence that I accept. If BatteryInfo arrives twice in a row for t1 with different responses, only the first response travels with the soft reset. That is right, because the reset has already been requested by then. Likewise, if InitializationFailed repeats with another status, the first one decides between CanceledByReader and the generic InitializationFailed reason, and a transaction should fail for one reason only.

The order inside the gate needs care. I record the step before running the handler, not after. If sending a command made the reader publish its next state within the same call, recording afterwards would overwrite the memory left by that newer state and could suppress a step that deserves an answer. The price is that a handler that throws leaves its step recorded, so an immediate repeat is not tried again. I prefer that to sending a command twice, and the exception itself still propagates as it does now.

No locking is needed for the new field. The header says the observer receives state changes on the events loop, and only the code reached from onNext touches the memory. It lives in the per-reader observer, so two readers never affect each other. Neither constructor changes, so TransactionsManager, which builds the initializer, needs no adjustment. The two comments that describe the observer do need correcting, because it no longer holds only its dependencies and an inserted card is no longer the only condition for an answer.

One thing deliberately disappears: a caller can no longer count on a republished state acting as an accidental retry of a lost command. I do not think anything should rely on that, since such a retry would come at arbitrary moments and only when some unrelated value happened to change. If retries are ever wanted, they should be explicit and have their own timing.

Tests should drive a fake reader and count the commands it receives. For each of the five steps, two consecutive deliveries with an inserted card must produce one command, and a delivery without a card must produce none. Further cases should pin down the ways the memory is released: card out and back in, an unrecognised state in between, and a new transaction id. A full pass from descriptors to software info should still produce one command per step in the same order, which guards against the gate being too strict.

@@ -5,7 +5,8 @@
  * receives state changes on the events loop and sends commands back to the same reader. The
  * expected sequence is descriptors, reading card, battery info, then software info, with reader
  * responses and earlier events carried forward into later commands. Every step is ignored unless
- * the card presence state is CardInserted.
+ * the card presence state is CardInserted, and a step delivered again straight after it was answered
+ * for the same transaction is not answered a second time.
  */
 package com.zalsavel.payments.android.payment.vendors.miura
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Holds only its dependencies, so each handler takes the transaction, events and responses it
-     * needs from the incoming state.
+     * Holds its dependencies and the step it answered last. Nothing else is kept between states, so
+     * each handler takes the transaction, events and responses it needs from the incoming state.
+     * Handlers run only through answerOnce, which has already checked that the card is inserted and
+     * that the step is not a repeat.
      */
     class ReaderStateObserver(
         private val reader: Reader,
@@ -75,18 +78,45 @@
     ) {
 
         /**
-         * Any state not matched by a branch is ignored.
+         * The step answered by the most recent command, or null when the next recognised state has
+         * to be answered whatever it is. It is read and written only while a state is being
+         * delivered, which happens on the events loop.
+         */
+        private var lastAnswer: Answer? = null
+
+        /**
+         * Any state not matched by a branch gets no command. It still means that the reader has
+         * left the step answered last, so returning to that step is answered again.
          */
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
-                when {
-                    state is TransactionReaderStates.HasDescriptors -> onHasDescriptors(state)
-                    state is MiuraTransactionInitializer.State.ReadingCard -> onReadingCard(state)
-                    state is MiuraTransactionInitializer.State.BatteryInfo -> onBatteryInfo(state)
-                    state is MiuraTransactionInitializer.State.SoftwareInfo -> onSoftwareInfo(state)
-                    state is MiuraTransactionInitializer.State.InitializationFailed -> onInitializationFailed(
-                        state
-                    )
+                when (state) {
+                    is TransactionReaderStates.HasDescriptors -> answerOnce(
+                        step = Step.Descriptors,
+                        transactionId = state.transaction.id,
+                        cardPresenceState = state.stats.cardPresenceState
+                    ) { onHasDescriptors(state) }
+                    is MiuraTransactionInitializer.State.ReadingCard -> answerOnce(
+                        step = Step.ReadingCard,
+                        transactionId = state.transaction.id,
+                        cardPresenceState = state.stats.cardPresenceState
+                    ) { onReadingCard(state) }
+                    is MiuraTransactionInitializer.State.BatteryInfo -> answerOnce(
+                        step = Step.BatteryInfo,
+                        transactionId = state.transaction.id,
+                        cardPresenceState = state.stats.cardPresenceState
+                    ) { onBatteryInfo(state) }
+                    is MiuraTransactionInitializer.State.SoftwareInfo -> answerOnce(
+                        step = Step.SoftwareInfo,
+                        transactionId = state.transaction.id,
+                        cardPresenceState = state.stats.cardPresenceState
+                    ) { onSoftwareInfo(state) }
+                    is MiuraTransactionInitializer.State.InitializationFailed -> answerOnce(
+                        step = Step.InitializationFailed,
+                        transactionId = state.transaction.id,
+                        cardPresenceState = state.stats.cardPresenceState
+                    ) { onInitializationFailed(state) }
+                    else -> lastAnswer = null
                 }
             }
         }
@@ -97,13 +127,38 @@
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+        }
+
+        /**
+         * Runs [sendCommand] when the card is inserted and the step is not a repeat of the one
+         * answered last for the same transaction.
+         */
+        private fun answerOnce(
+            step: Step,
+            transactionId: Any,
+            cardPresenceState: CardPresenceState,
+            sendCommand: () -> Unit
+        ) {
+            // Without an inserted card the step is ignored. The last answer is dropped too, so the
+            // same step is answered again once the card is back.
+            if (cardPresenceState != CardPresenceState.CardInserted) {
+                lastAnswer = null
+                return
+            }
+
+            val answer = Answer(step, transactionId)
+            if (answer == lastAnswer) return
+
+            // Recorded before the command goes out, so that a state delivered while the command is
+            // being sent is compared with this step and its own record is not overwritten.
+            lastAnswer = answer
+            sendCommand()
         }
 
         private fun onHasDescriptors(state: TransactionReaderStates.HasDescriptors) {
             // First step: once descriptors exist for an inserted card, the reading-card message is
             // shown with an empty card event, unlike the contactless path, which passes the first
             // descriptor.
-            if (state.stats.cardPresenceState != CardPresenceState.CardInserted) return
             reader.command(MiuraTransactionInitializer.Command.ShowReadingCardMessage(
                 transactionId = state.transaction.id,
                 message = translations.translate(Translations.LocaleSource.Account, R.string.card_reader_reading_card),
@@ -115,7 +170,6 @@
          * Answers ReadingCard by asking for the battery state, with no events carried forward yet.
          */
         private fun onReadingCard(state: MiuraTransactionInitializer.State.ReadingCard) {
-            if (state.stats.cardPresenceState != CardPresenceState.CardInserted) return
             reader.command(MiuraTransactionInitializer.Command.FetchBatteryState(
                 transactionId = state.transaction.id,
                 events = emptyList()
@@ -126,7 +180,6 @@
          * The battery response travels with the soft reset so that it reaches the later steps.
          */
         private fun onBatteryInfo(state: MiuraTransactionInitializer.State.BatteryInfo) {
-            if (state.stats.cardPresenceState != CardPresenceState.CardInserted) return
             reader.command(
                 MiuraTransactionInitializer.Command.DoSoftReset(
                     transactionId = state.transaction.id,
@@ -136,7 +189,6 @@
         }
 
         private fun onSoftwareInfo(state: MiuraTransactionInitializer.State.SoftwareInfo) {
-            if (state.stats.cardPresenceState != CardPresenceState.CardInserted) return
             // The named command must exist and contain at least one command; otherwise the
             // transaction fails with NoInitTransactionCommand.
             val namedCommand = state.configuration.namedCommands["START_EMV_TRANSACTION"]
@@ -192,7 +244,6 @@
         }
 
         private fun onInitializationFailed(state: MiuraTransactionInitializer.State.InitializationFailed) {
-            if (state.stats.cardPresenceState != CardPresenceState.CardInserted) return
             reader.command(MiuraTransactionInitializer.Command.Failed(
                 transactionId = state.transaction.id,
                 reason = when (state.status) {
@@ -205,5 +256,25 @@
                 }
             ))
         }
+
+        /**
+         * The steps this observer answers, one for each state type recognised in onNext.
+         */
+        private enum class Step {
+            Descriptors,
+            ReadingCard,
+            BatteryInfo,
+            SoftwareInfo,
+            InitializationFailed
+        }
+
+        /**
+         * Identifies an answered step. Responses, events and stats are left out on purpose: a state
+         * delivered again with other values is still the same step of the same transaction.
+         */
+        private data class Answer(
+            val step: Step,
+            val transactionId: Any
+        )
     }
 }
